When a video download is cancelled or the connection drops, everything received so far is thrown away: the half-written file fails the MD5 check and is deleted, and the next attempt starts again from the first byte. The download also writes straight into the final .mp4 name, so a failed attempt destroys an earlier good copy of the same video. For large videos on mobile networks this wastes time and data.

Interrupted downloads should resume from where they stopped, a good copy should be replaced only by a verified one, and a copy that already matches the MD5 should not be fetched again.

Today doInBackground opens the connection and works out the name from the last path segment of the url. It then opens a FileOutputStream on saveDir/<name>.mp4, which truncates whatever file already has that name. The body is streamed in 256-byte reads, the count is published after each read, and the loop stops on end of stream or when isCancelled() is true. After the streams are closed, the file is hashed and compared with params[1], and on a mismatch it is deleted. A cancelled download therefore ends with its bytes on disk being discarded unless every byte had already arrived, because a partial file can never match the full MD5.

The cost shows up in two places. The first is the retry: nothing carries over, so every attempt pays for the whole body again. The second is the existing file. Opening the output truncates <name>.mp4 before a single byte has arrived. If the user already had a verified copy and starts the same download again, a cancel or a dropped connection leaves no copy at all. Every failure path in the verification step ends in deletion or in a file that was never complete.

I want the task to download into a separate part file next to the final one, <name>.mp4 plus a ".part" suffix. On a later run it should ask the server only for the bytes the part file does not hold yet, using an HTTP Range header, and it should rename the part file to <name>.mp4 only once its MD5 matches. Before any network work, a <name>.mp4 that already matches the MD5 is accepted as it is. Its success is reported without a connection.

I considered simply not deleting the truncated file on a cancel and resuming into <name>.mp4 directly. That keeps one name, but then a half-finished file would sit under the name the rest of the app treats as the finished video. It also still destroys an earlier good copy the moment the output is opened. A separate part file keeps "finished and verified" and "in progress" apart, and that is the whole point.

The name has to be known before connecting, because the Range header depends on the part file's length and must be set before connection.connect(). So the path parsing moves ahead of openConnection. A path segment without a dot still makes substring throw. The exception still lands in the catch, partFile stays null, and the task returns false, only now without ever opening a connection.

Servers differ in how they answer a Range request, so the response code decides what happens. A 206 (HttpURLConnection.HTTP_PARTIAL) means the body continues where the part file stops, so the output is opened in append mode and the count starts at the part file's length. A 200 means the server ignored the range and is sending everything. The offset is reset to zero and the part file is opened without append, which truncates it. That is exactly the present behaviour for a fresh download. A 416 means the requested start is at or past the end of the resource. This happens when the previous run read the last byte but was cancelled before it could rename. In that case nothing is read, and the part file goes straight to verification. HttpURLConnection has no constant for 416, so I define one next to the suffix constant. Any other error reply still throws from getInputStream as it does today, and it leaves the part file untouched.

A byte count that includes a resumed offset no longer fits the progress type comfortably. The current int counter already wraps past 2,147,483,647 bytes, and adding an offset makes that worse. The progress type becomes Long, so publishProgress receives a long and onProgressUpdate takes Long values. DownloadCallback.onProgress already takes longs, so the callback interface does not change. Callers only construct the task with a Context and a DownloadCallback and pass string params, so the generic parameter change does not touch them. totalBytes becomes the offset plus the Content-Length of this reply, so the listener sees the size of the whole video rather than of the remaining slice. It stays -1 when the server sends no length.

Deciding whether the read finished needs one more piece of state. bytesRead starts at 0, and the loop leaves either on -1 or through the cancel break. So bytesRead == -1 after the loop means the stream reached its end. I keep that in a complete flag, which is also set in the 416 branch and stays false when an exception interrupts the read. Verification only runs when complete is true. A cancel, an exception or an error reply return false and keep the part file for the next run. A stream that ends cleanly but short of totalBytes is kept as well, since those bytes are still good to resume from.

When the part file is complete and its MD5 differs from params[1], resuming it would only reproduce the wrong bytes. So it is deleted, and the next attempt starts at the first byte. When it matches, any earlier <name>.mp4 is deleted and the part file is renamed over it. If either step fails, the result is false rather than a false success. The FileNotFoundException catch around the hashing stays, now covering the part file instead. The caught case and every other return in that block look the same to the caller: false leads to onFailure unless the task was cancelled.

Take a url ending in /v/abc.mov for a 1000-byte video, cancelled after three full reads. Today abc.mp4 holds 768 bytes when the loop breaks. The MD5 check fails and the file is deleted, and onCancel fires. The next run starts over and publishes 256 first, and any earlier abc.mp4 was already truncated when the output opened. With the new lines, abc.mp4.part holds 768 bytes and stays, and an earlier abc.mp4 is untouched. The next run sends Range bytes=768-. On a 206 with Content-Length 232, totalBytes becomes 1000, and the first published value is 768 plus the size of that read. Once the stream ends, the part file is 1000 bytes, hashed, and renamed to abc.mp4. If the server answers that run with 200 instead, the offset drops to 0 and the part file is rewritten from scratch with a total of 1000, just like a fresh download.

Now take the same url when abc.mp4 already exists and matches the MD5. Today the file is fetched again in full and overwritten. With the new lines, doInBackground returns true before any connection, and the listener receives onStart followed directly by onSuccess with no onProgress calls. I consider that a correct reading of the callback order, since onProgress was never promised to fire.

The file header, the totalBytes comment and the comments inside doInBackground and onProgressUpdate describe truncation, deletion on cancel, or a total equal to the Content-Length. Each of those becomes false and has to be rewritten to describe the part file and resume behaviour.

A test should pin down several cases. A cancel leaves a part file of the received length. A follow-up run against a server that honours ranges sends the right Range header and appends. A server answering 200 causes a full rewrite rather than an append. A 416 with a correct part file ends in a successful rename. A mismatched complete part file is deleted while an earlier good <name>.mp4 survives. A matching existing file returns success without a connection.

@@ -1,10 +1,13 @@
 /*
  * An AsyncTask that downloads a video from params[0] into the app's download directory as
- * <name>.mp4, then checks the file against the MD5 in params[1]. onPreExecute resolves the
+ * <name>.mp4, then checks the file against the MD5 in params[1]. Bytes arrive in <name>.mp4.part
+ * first; a part file left by a cancelled or broken download is resumed with an HTTP Range
+ * request, and only a part file that matches the MD5 is renamed over <name>.mp4. A <name>.mp4
+ * that already matches the MD5 is kept without fetching anything. onPreExecute resolves the
  * directory and calls onStart on the UI thread before the background work begins. doInBackground
- * streams the body and publishes the running byte count, which onProgressUpdate pairs with the
- * Content-Length. The boolean result reaches DownloadCallback as onSuccess or onFailure, and a
- * cancelled task reports onCancel instead.
+ * streams the body and publishes the running byte count, resumed bytes included, which
+ * onProgressUpdate pairs with the full size. The boolean result reaches DownloadCallback as
+ * onSuccess or onFailure, and a cancelled task reports onCancel instead.
  */
 package cn.dorbevik.toshow.callback2;
 
@@ -24,13 +27,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class VideoDownloadTask extends AsyncTask<String, Integer, Boolean> {
+public class VideoDownloadTask extends AsyncTask<String, Long, Boolean> {
+
+    /**
+     * Appended to the video's file name while its bytes are still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The status a server sends when the requested range starts at or past the end of the body.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Context context;
     private DownloadCallback listener;
     /**
-     * Holds the reply's Content-Length, or -1 when the server sends none; it is written on the
-     * worker thread and read in onProgressUpdate.
+     * Holds the bytes already in the part file plus the reply's Content-Length, or -1 when the
+     * server sends no length; it is written on the worker thread and read in onProgressUpdate.
      */
     private long totalBytes;
     /**
@@ -56,43 +68,73 @@
         OutputStream output = null;
         InputStream input = null;
         File file = null;
+        File partFile = null;
+        // Becomes true only when the body has been read to its end.
+        boolean complete = false;
         HttpURLConnection connection = null;
         try {
             // params must hold the url at index 0 and the expected MD5 hex string at index 1.
             URL url = new URL(params[0]);
+            String path = url.getPath();
+            // The name is the last path segment without its extension, so /v/abc.mov gives abc. A
+            // segment with no dot makes substring throw; the catch below logs it, partFile stays
+            // null, and the task returns false before any connection is opened.
+            String prefixName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")) ;
+            // The finished video is always named <name>.mp4; its bytes arrive in the part file
+            // first, so an earlier file with the same name is replaced only by a verified one.
+            file = new File(saveDir, prefixName + ".mp4");
+            partFile = new File(saveDir, prefixName + ".mp4" + PART_SUFFIX);
+            if (file.exists() && MD5Tools.getFileMD5(file).equalsIgnoreCase(params[1])) {
+                // A verified copy is already there, so nothing is fetched again.
+                return true;
+            }
+
+            long offset = partFile.exists() ? partFile.length() : 0;
             connection = (HttpURLConnection) url
                     .openConnection();
             // Only the connect timeout is set; reads have no explicit timeout.
             connection.setConnectTimeout(10000);
+            if (offset > 0) {
+                // Ask only for the bytes that the part file does not hold yet.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             connection.connect();
 
-            input = connection.getInputStream();
-            String path = url.getPath();
-            // The name is the last path segment without its extension, so /v/abc.mov gives abc. A
-            // segment with no dot makes substring throw; the catch below logs it, file stays null,
-            // and the task returns false.
-            String prefixName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")) ;
-            // The name always ends in .mp4, and FileOutputStream overwrites any earlier file with
-            // the same name.
-            file = new File(saveDir, prefixName + ".mp4");
-            output = new FileOutputStream(file);
-
-            totalBytes = connection.getContentLength();
-            // With a 256-byte buffer, progress is published after each read of at most 256 bytes;
-            // after three full reads it publishes 768.
-            byte[] buffer = new byte[256];
-            int bytesRead = 0;
-            // Held in an int, which wraps once the count passes 2,147,483,647 bytes.
-            int localBytes = 0;
-            while (((bytesRead = input.read(buffer)) != -1)) {
-                output.write(buffer, 0, bytesRead);
-                localBytes += bytesRead;
-                publishProgress(localBytes);
-                output.flush();
-                if (isCancelled()) {
-                    // The listener is told in onCancelled on the UI thread.
-                    break;
+            int responseCode = connection.getResponseCode();
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file already reaches the end of the resource, so there is nothing left
+                // to read; it is checked against the MD5 below.
+                totalBytes = offset;
+                complete = true;
+            } else {
+                // A server that ignores the Range header answers 200 with the whole body, so the
+                // part file is started over instead of appended to.
+                boolean resume = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!resume) {
+                    offset = 0;
                 }
+                input = connection.getInputStream();
+                output = new FileOutputStream(partFile, resume);
+
+                long contentLength = connection.getContentLength();
+                totalBytes = contentLength < 0 ? -1 : offset + contentLength;
+                // With a 256-byte buffer, progress is published after each read of at most 256
+                // bytes, counting from the bytes the part file already held.
+                byte[] buffer = new byte[256];
+                int bytesRead = 0;
+                long localBytes = offset;
+                while (((bytesRead = input.read(buffer)) != -1)) {
+                    output.write(buffer, 0, bytesRead);
+                    localBytes += bytesRead;
+                    publishProgress(localBytes);
+                    output.flush();
+                    if (isCancelled()) {
+                        // The part file is kept for a later resume; the listener is told in
+                        // onCancelled on the UI thread.
+                        break;
+                    }
+                }
+                complete = bytesRead == -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,20 +153,32 @@
                 connection.disconnect();
         }
         try {
-            // file is still null when the failure happened before the file was created.
-            if (file == null) {
-                return false;
-            }
-            if (file.exists()) {
-                // The hex digest is compared with params[1] ignoring case; a partial file left by
-                // a break or a cancel fails this check and is deleted.
-                String md5 = MD5Tools.getFileMD5(file);
-                if (!md5.equalsIgnoreCase(params[1])) {
-                    // A mismatched file is deleted right away.
-                    file.delete();
-                    return false;
-                }
-            } else {
+            // partFile is still null when the failure happened before the names were worked out.
+            if (partFile == null) {
+                return false;
+            }
+            if (!complete || !partFile.exists()) {
+                // A cancel, a broken connection or an error reply leaves the part file in place
+                // for a resume.
+                return false;
+            }
+            if (totalBytes >= 0 && partFile.length() < totalBytes) {
+                // The body ended early; the bytes that did arrive are kept for a resume.
+                return false;
+            }
+            // The hex digest is compared with params[1] ignoring case.
+            String md5 = MD5Tools.getFileMD5(partFile);
+            if (!md5.equalsIgnoreCase(params[1])) {
+                // A mismatched part file cannot be resumed, so it is deleted right away and the
+                // next attempt starts from the first byte.
+                partFile.delete();
+                return false;
+            }
+            // Only a verified download replaces an earlier file with the same name.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            if (!partFile.renameTo(file)) {
                 return false;
             }
         } catch (FileNotFoundException e) {
@@ -135,9 +189,9 @@
     }
 
     @Override
-    protected void onProgressUpdate(final Integer... values) {
-        // values[0] is the byte count published by the loop, and totalBytes may be -1 when the
-        // size is unknown.
+    protected void onProgressUpdate(final Long... values) {
+        // values[0] is the byte count published by the loop, resumed bytes included, and
+        // totalBytes may be -1 when the size is unknown.
         listener.onProgress(values[0], totalBytes);
     }
 
@@ -150,6 +204,7 @@
 
     @Override
     protected void onCancelled() {
+        // The bytes received so far stay in the part file for the next task with the same url.
         listener.onCancel();
     }
 
@@ -169,7 +224,9 @@
 
     /**
      * Every callback runs on the UI thread: onStart first, onProgress during the download, then
-     * one of onSuccess, onFailure or onCancel.
+     * one of onSuccess, onFailure or onCancel. After onCancel, or onFailure from a broken
+     * download, the bytes received so far stay on disk and the next task for the same url resumes
+     * from them; a download that fails the MD5 check is dropped and starts over next time.
      */
     public interface DownloadCallback {
         void onStart();
